After tapping the planner dialog, the user leaves to complete the task in another app and then returns. On return the dialog asks the server only once whether the task is done. If the server has not registered it yet, or that single request fails, the dialog stays open until the user leaves and returns again, although the work is finished. After a return from such a tap, the dialog should keep checking for a few seconds and close by itself once the task is confirmed. Opening the dialog without tapping should still cause only one check.

Today onResume does the whole check. If isPopupTaskThreeTimes and shopOpened are both true, it dismisses at once; otherwise it calls queryUserAddWx and closes the dialog only when the reply has code 200 and data true. The comment above that query says it plainly: any other reply leaves the dialog open until the next resume asks again. The error callback only sets disposable to null, so a failed request ends the same way.

That is too strict at the one moment that matters. The user taps the background, jumpCareWxMini takes them away, they do what is asked and come back. The query starts in the same resume that brings them back, so the server probably has had very little time to record the result. A reply of code 200 with data false is then correct when it is sent and may be outdated a second later, yet nothing asks again while the dialog is in front of the user.

The cure is a small, bounded number of further queries within the same resume. I settle on three repeats, each 2000 milliseconds after the previous reply or failure. That gives at most four queries and about six seconds of waiting, plus the time the requests take. An endless poll would also close the dialog eventually, but it would keep sending requests for a user who came back without doing anything, so I prefer a fixed limit.

Not every resume should get repeats. The check also runs on the first resume, right after the dialog is shown, when the user has had no chance to act and extra requests would only add load. So the tap listener sets returningFromTap just before the jump, and onResume turns that flag into retriesLeft and clears it. A later resume without a new tap, for instance after the screen was locked, falls back to the single query of today. A second tap sets the flag again and earns a fresh set of repeats.

For the repeat itself I move the body of onResume into checkTaskDone, which both onResume and the retryCheck runnable call. A repeat therefore goes through the shopOpened condition again before it queries, exactly as a new resume would. I considered chaining a delay and a retry operator onto the stream that queryUserAddWx returns, but a plain negative reply is a value and not an error, so it would first have to be converted into one. A runnable posted on the view is simpler and leaves the existing subscription handling alone.

Two examples show the difference. Suppose the user taps, returns, and the server answers code 200 with data false, then code 200 with data true on the next request. Under the present lines the first answer is the only one, and the dialog stays open. Under the new lines retriesLeft starts at 3, drops to 2 when the first repeat is scheduled, and the second answer dismisses the dialog about two seconds after the first. If instead the dialog has just been shown and nobody has tapped, retriesLeft is 0 and the same false answer leads to no further request, as now.

Both ways of not getting a confirmation have to lead to scheduleRetry. The success callback calls it after the subscription has been cleared, and the error callback calls it after setting disposable to null, so a dropped connection on return is covered too. When the task is confirmed, retriesLeft is set to 0 before dismiss, which turns the later scheduleRetry call in the same callback into a no-op. Without that, a confirmed dialog could still queue one more query while it is closing.

onPause needs matching care. It already disposes of a pending query so that a late reply cannot dismiss the dialog while the user is in the other app. A waiting repeat is the same hazard one step earlier, because it would start a new query after the pause. So onPause also removes retryCheck from the view. Since repeats are only posted after a check that began in a resume, requireContext should be safe whenever the runnable fires.

The flag and the counter are plain fields, so if the system recreates the fragment while the user is away, the return gets one query, just as today. I accept that, because saving them would add state handling for a rare case whose result is no worse than the current behaviour. The comment that promises a new query only on the next resume becomes wrong, so it has to describe the repeats as well.

A test with a fake query source and a controllable main looper should pin down the counts: four queries after a tap when every answer is false or an error, and one query without a tap. It should also show that a true answer on a repeat dismisses the dialog and stops further requests, and that pausing during the two-second wait prevents the next query.

@@ -37,6 +37,15 @@
     private var isPause: Boolean = false
     private var disposable: Disposable? = null
     /**
+     * Set by the tap that sends the user away, and cleared by the resume that follows it.
+     */
+    private var returningFromTap: Boolean = false
+    /**
+     * How many more times the current resume may repeat the check; zero unless it follows a tap.
+     */
+    private var retriesLeft: Int = 0
+    private val retryCheck = Runnable { checkTaskDone() }
+    /**
      * Kept as a field because both the tap listener and onResume read it; null when the argument
      * is absent, which skips the button event and the offline cache jump.
      */
@@ -71,6 +80,9 @@
             if (buttonKey != null) {
                 MobclickAgent.onEvent(requireContext(), buttonKey)
             }
+            // Set before the jump, so that the resume after it knows the user may have done the
+            // task.
+            returningFromTap = true
             CareWxMiniUtils.jumpCareWxMini(requireActivity())
             // shopOpened is set only under this condition, and onResume reads it to close the
             // dialog without asking the server.
@@ -97,8 +109,20 @@
 
     override fun onResume() {
         super.onResume()
+        // Only the resume that follows a tap gets repeats, because only then may the server still
+        // be catching up with what the user has just done.
+        retriesLeft = if (returningFromTap) MAX_RETRIES else 0
+        returningFromTap = false
         // No pause check gates this, so it also runs on the first resume right after the dialog is
         // shown.
+        checkTaskDone()
+    }
+
+    /**
+     * Closes the dialog when the task is done and otherwise asks the server. Called on every
+     * resume and once more for each repeat that scheduleRetry posts.
+     */
+    private fun checkTaskDone() {
         if (SsxLoginHelper.isPopupTaskThreeTimes(requireContext()) && SsxLoginHelper.shopOpened) {
             dismiss()
             if ("Pop_up4_button" == buttonKey) {
@@ -108,12 +132,14 @@
                 startActivity(intent)
             }
         } else {
-            // Any reply other than code 200 with data true leaves the dialog open until the next
-            // resume asks again.
+            // Any reply other than code 200 with data true leaves the dialog open. The query is
+            // then repeated while retries are left; after that only the next resume asks again.
             disposable = FocusOnLearningPlannerUtils.queryUserAddWx(requireContext())
                 .subscribe({
                     if (it.code == 200) {
                         if (it.data as Boolean) {
+                            // Confirmed, so the scheduleRetry call below must not ask again.
+                            retriesLeft = 0
                             dismiss()
                             if ("Pop_up4_button" == buttonKey) {
                                 // 打开离线缓存页面
@@ -134,13 +160,30 @@
                         }
                         disposable = null
                     }
-                }, { disposable = null })
-        }
-
+                    scheduleRetry()
+                }, {
+                    disposable = null
+                    scheduleRetry()
+                })
+        }
+
+    }
+
+    /**
+     * Repeats the check after a short wait while retries are left. The runnable is posted on the
+     * view so that onPause can remove it.
+     */
+    private fun scheduleRetry() {
+        if (retriesLeft > 0) {
+            retriesLeft--
+            view?.postDelayed(retryCheck, RETRY_DELAY_MS)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A waiting repeat would otherwise start a new query after the pause.
+        view?.removeCallbacks(retryCheck)
         // Dropping a pending query here means a reply arriving while the user is in the other app
         // cannot dismiss the dialog.
         disposable?.dispose()
@@ -161,6 +204,16 @@
     }
 
     companion object {
+
+        /**
+         * Repeats allowed after the first query of a resume that follows a tap.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait in milliseconds between an unconfirmed or failed query and the next one.
+         */
+        private const val RETRY_DELAY_MS = 2000L
 
         /**
          * Keys go into arguments rather than fields so they survive the fragment being recreated
